The effect-tracking detail screen fetches its content once when it opens and again only when an effect-trace success event arrives. If the screen is left open while staff use another screen or app, it still shows the old detail when they come back, even if the entry has changed on the server. When the user returns to the screen and the last request for the detail is a minute old or more, it should fetch the detail again by itself. Quick switches away and back should cause no extra request, and neither should a screen opened without an entry id. Launching the screen stays as it is.

The class comment describes two moments at which the detail is fetched: initData calls loadDetail, and the observer that initListener registers on EventHub.onEffectTraceSuccess reacts to a success event. That observer calls activity.loadDetail(), so both paths end in the same function. Nothing in the activity reacts to the user coming back to it. A terminal that stays on this screen, goes to the background and returns much later therefore shows whatever the last response contained.

The need comes from the kind of data shown here. The detail lives on the server, and the success event most likely covers only changes made in this app on this device. A change made elsewhere raises no event here, so the only way to see it today is to close the screen and open it again. A refresh on return closes that gap without asking the user to do anything.

I do not want to reload on every return, because a glance at another screen would then cost a request and a redraw. The condition should be the age of the data, so I record the time of each request inside loadDetail and compare it on return. Recording it there, and not in the individual callers, means that the opening request, the event-driven request and the new refresh all count. A request made moments ago for any reason then suppresses a pointless second one. I considered measuring the time spent in the background with onStop, but that would miss a user who reads the screen for ten minutes and leaves for five seconds, although the data is just as old.

The hook is onResume, not onStart. EventHub.onEffectTraceSuccess is observed with the activity as owner, so it is probably LiveData, which delivers a pending value once the owner is started. If an event was raised while this activity was stopped, the observer then calls loadDetail before onResume runs, the recorded time is fresh, and the age check declines. With onStart the order would be reversed, and the same return could send two requests. onResume also fires after short interruptions, but the age check makes those cheap.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a terminal left alone, and it is not affected when someone corrects the date or time. With System.currentTimeMillis(), a clock set backwards could hold off the refresh for a long while. The threshold is 60,000 milliseconds, held in a private constant in the companion object. That is a judgement about how old the detail may be, and it is easy to change later.

Two values show the difference. Suppose the opening request goes out at an elapsed time of 100,000 ms and the user returns at 400,000 ms. Today the return sends nothing and the old detail stays. With the age check, the difference is 300,000 ms, which is at least 60,000, so loadDetail runs and the recorded time becomes about 400,000. If the user returns at 130,000 ms instead, the difference is 30,000 ms and no request goes out, just as now.

Opening the screen needs care, because onResume also runs the first time. Normally initData has just sent its request, so the age is close to zero and nothing more happens. If the base class should ever run initData later than onResume, the recorded time is still the marker for no request, and the check returns false instead of treating the missing time as very old. An empty replyId is also excluded. The first request with an empty id still goes out as before, but repeating it on every late return would serve nobody. The comment on replyId has to mention this.

The time is taken when the request starts, not when the response arrives. A failed request therefore also delays the next automatic attempt by up to a minute of age, which I accept, since a return after that tries again. The refresh reuses the existing callback, which clears replyList before adding the new entry, so repeated loads do not pile up rows. It still has to be checked whether ReplyAdapter keeps any unsent input in its rows when reply is true, because a refresh may redraw them in the same way the event-driven reload does.

A test should pin down the boundary: an age of 59,999 ms sends nothing, and 60,000 ms sends one request. It should also cover a normal opening that sends exactly one request, a late return with an empty id that sends none, and a success event raised while the activity is stopped, which should lead to a single request on return. The signature of launch does not change, so both click listeners that call it continue to compile.

@@ -4,11 +4,13 @@
  * backed by replyList. initData fetches the detail through loadDetail with a callback that
  * receives this activity, and initListener subscribes to the effect-trace success event through an
  * observer that holds the activity. replyList, mAdapter and reply are internal so that those
- * helper classes can reach them.
+ * helper classes can reach them. onResume fetches the detail again when the user comes back and the
+ * latest request is at least REFRESH_INTERVAL_MS old.
  */
 package com.pelvenex.pos.pelvenex.storemanage.evaluate.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,11 +34,23 @@
     internal val replyList = ArrayList<ReplyBean>()
     /**
      * Stays empty until initView runs, and also if the extra is missing; it is then sent to the
-     * server as it is.
+     * server as it is. Only the refresh in onResume leaves an empty id out.
      */
     private var replyId = ""
     internal var reply = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest detail request, whichever path
+     * started it, or NEVER_REQUESTED as long as there has been none.
+     */
+    private var lastRequestAt = NEVER_REQUESTED
     companion object {
+        /**
+         * Age in milliseconds from which the detail is fetched again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        private const val NEVER_REQUESTED = -1L
+
         /**
          * 启动
          */
@@ -51,6 +65,8 @@
     internal fun loadDetail() {
         // The request uses only replyId; the reply flag only changes how the adapter is built.
         val observable = ApiClient.apiService.fetchBeautyDiaryDetail(replyId)
+        // Taken at the start of the request, so a request still under way also counts as recent.
+        lastRequestAt = SystemClock.elapsedRealtime()
         subscribe(observable, CommentEffectTrackDetailInnerCallback(this))
     }
 
@@ -62,6 +78,27 @@
     override fun initListener() {
         EventHub.onEffectTraceSuccess.observe(this, CommentEffectTrackDetailInnerObserver(this))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This is done here and not in onStart, so that a success event which was waiting for the
+        // activity to start can reload first. The detail is then recent and is not fetched twice.
+        if (isDetailOutdated()) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Whether the latest detail request is old enough to be repeated. It is false before the first
+     * request, which is left to initData, and false without an id, as there is nothing to refresh.
+     */
+    private fun isDetailOutdated(): Boolean {
+        if (replyId.isEmpty() || lastRequestAt == NEVER_REQUESTED) {
+            return false
+        }
+        // elapsedRealtime goes on during sleep and ignores changes to the date and time settings.
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
     }
 
     override fun initView() {
